Every call on the misc data facade goes to one built-in default loader, and nothing can change that. A test cannot put a fake in front of the facade. An app that wants data from another source cannot plug it in either. Both have to bypass the shared instance that the rest of the app already uses. Please make the loader behind the facade replaceable at runtime. There should also be a way to go back to the default loader and to ask which loader is in use. A cache time set on the facade must stay in effect after a swap.

The facade holds a single `loader` field typed as `IMiscDataLoader`. It is assigned once, in the private constructor, to a `new DefaultMiscDataLoader(context)`. Every public method other than `getInstance`, `parseData` and `dispatchDataWithClass` just forwards to that field. The class comment states this plainly: every call goes to one `DefaultMiscDataLoader`. The interface type of the field shows that other loaders were anticipated, but no code path lets anyone supply one. The only constructor is private, and `getInstance` takes just a `Context`.

The practical result is that the rest of the program is tied to the default loader. Callers reach the facade through `MiscDataManager.getInstance(JuApp.getApp())` in fragments, a service, a UI block and a category loader. None of them can be pointed at a stub or an alternative source without changing each call site. The `context` field is also stored and never used after construction. It is the obvious ingredient for rebuilding a default loader later.

I want three public operations. The first replaces the loader. The second restores a fresh default loader built from the kept `context`. The third returns the loader currently in use. I will add them right after `getInstance`, since they act on the singleton as a whole. The names `setMiscDataLoader`, `resetMiscDataLoader` and `getMiscDataLoader` read naturally next to the existing `getMiscdata` family.

One alternative the code suggests is an overload of `getInstance` that also takes a loader. That fits poorly with how `getInstance` already works. It keeps whatever it got on the first call and ignores later arguments. A loader passed on a second call would be silently dropped, just as the `Context` is, and that is exactly the surprise to avoid. A setter on the instance behaves the same no matter when it is called. A second alternative is a constructor parameter, but the constructor is private and only `getInstance` reaches it, so the same problem returns.

Replacing the loader raises the question of the old one. It may hold listeners or pending work that its own `onDestroy` releases. I will call `onDestroy` on the old loader after the field points at the new one. That way a call arriving during the swap lands on a live loader rather than a destroyed one. A request already in flight on the old loader may still finish or be dropped, depending on what the old loader's `onDestroy` does. I accept that. Passing the same instance that is already installed is a no-op, so a loader is never destroyed and then kept. A null argument throws `IllegalArgumentException`, in the same wording style as the existing "miscTypesList can't be null".

The cache time needs care. `setCacheTime` and `getCacheTime` on the facade look like settings of the facade, but the value actually lives in the loader. Suppose a caller runs `setCacheTime(60000)` and later swaps the loader. `getCacheTime()` would then report whatever the new loader defaults to, probably the 300000 ms that the javadoc mentions. The facade setting would quietly be lost. So the setter reads `getCacheTime()` from the old loader and passes it to `setCacheTime` on the new one before installing it. The cost is that a custom loader's own preconfigured cache time is overwritten. A caller who wants a different value can call `setCacheTime` after the swap, and I will say so in the javadoc. The comment on the facade's `setCacheTime` gets a note that the value carries over.

Take one example. A caller sets 60000 and then installs a stub loader that defaults to 300000. Today this cannot be expressed at all. With the new code, `getCacheTime()` returns 60000 right after the swap, and later staleness checks use it. Take a second example: after the swap the caller runs `resetMiscDataLoader()`. A new `DefaultMiscDataLoader` is built from the first `Context` handed to `getInstance`. It inherits 60000 from the stub, and the stub's `onDestroy` is called.

For visibility across threads, the field becomes `volatile`. The setter and the reset are `synchronized`, so two concurrent swaps cannot both read the same old loader and destroy it twice. The forwarding methods stay unsynchronized and simply read the volatile field once per call. That matches their current cost. Reset always builds a fresh default loader rather than checking `instanceof`. A subclass of `DefaultMiscDataLoader` installed by a caller would otherwise be mistaken for the default.

The doc comments need updating. The class comment no longer holds as written. It should say that calls go to one loader, which is the default until it is replaced. The `getInstance` comment should mention that the kept `Context` is also what the reset uses. No existing signature, default or exception changes. Callers that never touch the new methods get exactly the default loader they get today.

A test should pin down several things. After `setMiscDataLoader(stub)`, `getMiscdata` and `getMiscdataSync` reach the stub. The previous loader sees exactly one `onDestroy`. Installing the current loader again destroys nothing. A null argument throws. A cache time set before the swap is reported by `getCacheTime()` afterwards. `resetMiscDataLoader()` leaves a `DefaultMiscDataLoader` returned by `getMiscDataLoader()` and destroys the stub.

@@ -10,14 +10,15 @@
 import java.util.Map;
 
 /**
- * Process-wide facade; every call goes to one DefaultMiscDataLoader.
+ * Process-wide facade; every call goes to one IMiscDataLoader, a DefaultMiscDataLoader
+ * unless replaced with setMiscDataLoader.
  */
 public class MiscDataManager {
 
     private static MiscDataManager instance = null;
     private final Context context;
 
-    private IMiscDataLoader loader;
+    private volatile IMiscDataLoader loader;
 
     private MiscDataManager(Context context) {
         this.context = context;
@@ -26,12 +27,50 @@
 
     /**
      * Keeps the Context from the first call; later Context arguments are ignored.
+     * The kept Context also builds the loader restored by resetMiscDataLoader.
      */
     public static MiscDataManager getInstance(Context context) {
         if (instance == null) {
             instance = new MiscDataManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the loader that serves every later call. The previous loader is destroyed
+     * and its cache time is carried over to the new one; call setCacheTime afterwards
+     * to use another value.
+     *
+     * @param newLoader loader to use from now on, must not be null
+     */
+    public synchronized void setMiscDataLoader(IMiscDataLoader newLoader) {
+        if (newLoader == null) {
+            throw new IllegalArgumentException("loader can't be null");
+        }
+        IMiscDataLoader oldLoader = loader;
+        if (oldLoader == newLoader) {
+            return;
+        }
+        newLoader.setCacheTime(oldLoader.getCacheTime());
+        loader = newLoader;
+        oldLoader.onDestroy();
+    }
+
+    /**
+     * Goes back to a new DefaultMiscDataLoader built on the Context kept by getInstance.
+     * The current loader is destroyed and its cache time is carried over.
+     */
+    public synchronized void resetMiscDataLoader() {
+        setMiscDataLoader(new DefaultMiscDataLoader(context));
+    }
+
+    /**
+     * get the loader currently serving misc data calls
+     *
+     * @return IMiscDataLoader
+     */
+    public IMiscDataLoader getMiscDataLoader() {
+        return loader;
     }
 
     /**
@@ -153,6 +192,7 @@
      */
     public void setCacheTime(long time) {
         // Applies to later staleness checks; 0 or less sends every request to the network.
+        // The value is carried over when the loader is replaced.
         loader.setCacheTime(time);
     }
 
